Saving a user whose creation time is unknown wipes the creation time already stored for that user, because the update always writes whatever it is given, including nothing. Callers holding only a partial profile need a way to save it without losing that date. Let them ask for the stored creation time to be kept when they have none to supply. Saves that do not ask for this must behave as they do now.

The UPDATE sets created_at to a bare placeholder, and the binder fills index 9 with null when createdAt is null. The comment there says as much: the stored value is cleared. That is right for a caller that means "this user has no creation time", but wrong for one that simply does not know it. Nothing in the transaction lets the caller say which of the two it means.

I want this to be opt-in. Making every null createdAt preserve the column would be shorter, but it would silently change what existing saves do and leave no way to clear the value. The class already picks its behaviour from the variant number, so a named variant, KEEP_CREATED_AT with value 3, fits the existing shape and needs no new constructor. CommonHelpers.kt constructs this class, and I have to check that no caller already passes 3 as an arbitrary transaction number; it probably does not, but today such a number would give the ordinary save.

For the kept case the assignment becomes COALESCE(?, created_at). In an SQLite UPDATE the column name on the right-hand side refers to the value before the update, so a null argument falls back to what is stored and a present one wins. Skipping the column when createdAt is null would instead change the number of placeholders, shift id away from index 10 and require a second binder. With COALESCE there is still exactly one placeholder in that position, so the variant 0 binder works for both texts. The comment beside the null binding does need correcting, since a bound null no longer always clears the column.

The statement identifier needs care. The driver probably reuses prepared statements by that integer, so sending two different texts under 740923881 could run whichever was prepared first. I give the keeping text 740923883, next after the insert's 740923882, and that number has to be checked as unused among the other queries. The ordinary save keeps both its identifier and its exact SQL text.

Take a row whose created_at is 1600000000 and a save with a null createdAt. Under the present lines the row ends with NULL; with KEEP_CREATED_AT it ends with 1600000000, while any other transaction variant still gives NULL. If createdAt encodes to 1700000000, both modes store 1700000000. When no row has that id, the UPDATE touches nothing and the INSERT OR IGNORE adds the user with a NULL created_at in either mode, as there is nothing to keep. A test should pin down these cases, check that the name and the other columns are still overwritten in the keeping mode, and run an ordinary save and a keeping save one after the other on the same driver, in both orders, so that a mix-up of prepared statements would show.

@@ -19,6 +19,13 @@
 import java.util.Date;
 
 public final class UserUpsertTransaction extends Lambda implements Function1 {
+    /**
+     * Variant for a transaction body that keeps the created_at already stored when createdAt is
+     * null. A present createdAt still replaces the stored one, and every other column is written as
+     * in the ordinary transaction body.
+     */
+    public static final int KEEP_CREATED_AT = 3;
+
     public final int variant;
     public final UserQueries database;
     public final Date dbUpdatedAt;
@@ -89,9 +96,10 @@
                 binder2.bindString(6, this.twitterHandle);
                 binder2.bindString(7, this.instagramHandle);
                 binder2.bindString(8, this.pinnedMsgId);
-                // A null createdAt binds NULL, so the UPDATE also clears any created_at already
-                // stored. A present value is encoded with timeAdapter, not the dateAdapter used
-                // for dbUpdatedAt.
+                // A null createdAt binds NULL. The ordinary UPDATE then clears any created_at
+                // already stored, while the one run for KEEP_CREATED_AT leaves it in place. A
+                // present value is encoded with timeAdapter, not the dateAdapter used for
+                // dbUpdatedAt.
                 binder2.bindLong(9, this.createdAt != null ? Long.valueOf(((Number) this.database.userAdapter.timeAdapter.encode(this.createdAt)).longValue()) : null);
                 binder2.bindString(10, this.id);
                 return;
@@ -133,7 +141,13 @@
                 // updated and a missing one is inserted.
                 Intrinsics.checkNotNullParameter("$this$transaction", (TransactionWithoutReturn) obj);
                 UserUpsertTransaction userMirrorLambda = new UserUpsertTransaction(this.database, this.dbUpdatedAt, this.name, this.username, this.bio, this.webUrl, this.avatarUrl, this.twitterHandle, this.instagramHandle, this.pinnedMsgId, this.createdAt, this.id, 0);
-                ((SqlExecutor) this.database.driver).execute(new Integer(740923881), "UPDATE users SET\n    db_updated_at = ?,\n    name = ?,\n    username = ?,\n    bio = ?,\n    web_url = ?,\n    avatar_url = ?,\n    twitter_handle = ?,\n    instagram_handle = ?,\n    pinned_msg_id = ?,\n    created_at = ?\n    WHERE id = ?", userMirrorLambda);
+                // KEEP_CREATED_AT changes only what created_at is set to. Both forms hold one
+                // placeholder, so the same binder fits either text. The identifiers differ so that
+                // a statement prepared for one text is never reused for the other.
+                boolean keepCreatedAt = this.variant == KEEP_CREATED_AT;
+                String createdAtValue = keepCreatedAt ? "COALESCE(?, created_at)" : "?";
+                int updateIdentifier = keepCreatedAt ? 740923883 : 740923881;
+                ((SqlExecutor) this.database.driver).execute(new Integer(updateIdentifier), "UPDATE users SET\n    db_updated_at = ?,\n    name = ?,\n    username = ?,\n    bio = ?,\n    web_url = ?,\n    avatar_url = ?,\n    twitter_handle = ?,\n    instagram_handle = ?,\n    pinned_msg_id = ?,\n    created_at = " + createdAtValue + "\n    WHERE id = ?", userMirrorLambda);
                 UserUpsertTransaction userMirrorLambda2 = new UserUpsertTransaction(this.id, this.database, this.dbUpdatedAt, this.name, this.username, this.bio, this.webUrl, this.avatarUrl, this.twitterHandle, this.instagramHandle, this.pinnedMsgId, this.createdAt);
                 ((SqlExecutor) this.database.driver).execute(new Integer(740923882), "INSERT OR IGNORE INTO users\n    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", userMirrorLambda2);
                 return unit;
